On the bind-phone screen a verification code is treated as valid for whatever number is in the form. If someone requests a code, then corrects the number or prefix, submit stays available and sends the new number with a code that went to the old one, while the resend countdown keeps running. A code should count only for the number it was requested for. Once the number changes, submitting should be blocked, a new code available at once, and the outdated code dropped on re-request. This should survive screen recreation. A phone made only of dividers should not enable submit.

The screen collects a prefix, a phone and a code, but nothing in it remembers which number a code was asked for. onSendCodeClick reads the phone and prefix, hands them to getSmsCode and forgets them. onSubmitClick later reads the form afresh and passes whatever it finds to bindPhone. In between, checkSubmitButtonState only asks whether the phone and code texts are non-empty. A code proves control of one particular number, so the link between the two is exactly what this screen should keep.

Take prefix "+1" and phone "5550100". The user requests a code, receives "1234", types it, then notices a typo and changes the phone to "5550101". Today both texts are non-empty, the button is enabled, and submit calls bindPhone with "+1", "5550101" and "1234", a pair the server presumably rejects. With the requested number remembered, the form holds a different number from the stored one, the button goes off, and the mismatched pair is never sent. Typing the old phone back makes the two equal again and re-enables submit with the code still in place.

The smallest state that expresses this is the last number a code was requested for, held as prefix and phone together, since changing either makes it a different number. I record it at the moment of the request and not when a successful result arrives. Waiting for success would need a second, pending number, and the result carries nothing I use to tell which request it answers. Recording at request time also treats a refused request kindly: if the server declines because it sent a code to that same number recently, the user can still type that earlier code and submit.

The rule has to be a soft one. When no request has been made from this instance, the stored number is null and submit behaves as it does now, given a real phone and a code. Demanding a request first would look stricter, but it would lock out someone who asked for a code, left the screen and came back with the code in hand. So the check is only whether a code was requested here for some other number, and null answers no.

The countdown needs attention as well. Disabling submit after a correction while the resend control is still counting down would leave the user with nothing to do but wait. When checkSubmitButtonState sees a different number and a countdown was started, it calls onCountDownCancel. That method is already what the observer calls for a failed request, when a countdown need not be running, so calling it after a countdown has run out should be harmless too. I clear the flag before the call, so it happens once per countdown and cannot loop if the base class refreshes the button from there. The cost is that changing a digit and restoring it also frees the resend control; I accept that, as real limits on sending probably belong to the server.

The observer has the same issue in a narrower window. If the number is edited while the request is under way, a result code of 0 starts a countdown for a number that is no longer in the form. In that case I take the cancel branch instead, which leaves the screen ready for a new request. The toast still comes first in every case, and a code of 0 for an unchanged number still starts the countdown.

When a code is requested for a different number than before, the text in the code field is left over from the previous one. Once the stored number moves on, form and stored number agree again, so the old "1234" would look acceptable. Clearing the field at that point closes the gap. I do it only when an earlier request was for another number, so a first request or a plain resend leaves the field alone. The stored number is updated before the field is cleared, because clearing it probably triggers the button check.

Comparing numbers also forces one consistent way of reading them. The button check currently uses raw phone text, whereas sending and submitting strip dividers. If a space counts as a divider, a phone of " " with code "1234" enables the button today and submits an empty phone. Reading the number through one helper makes that phone empty and keeps the button off. It also means that re-spacing the same digits is not mistaken for a new number.

I expect the base class to call checkSubmitButtonState when the phone or code text changes, but I am less sure it does so when only the prefix changes. For that reason onSubmitClick compares the numbers again. On a mismatch it refreshes the button, which turns it off and frees the countdown, and it does not call bindPhone. An empty action with a matching number still does nothing.

The stored number must also survive recreation, since a new instance would otherwise start with null and fall back to accepting any number. I save both strings in onSaveInstanceState and restore them in onCreate before calling super, so they are in place whatever the base class does there. Both values are needed to restore; otherwise the field stays null. The page manager and the login flow create the fragment with BindPhoneFragment(), and that keeps working because the constructor is untouched.

Tests should pin down that editing the phone after a request disables submit and cancels the countdown once, and that restoring the phone enables submit again. They should cover a prefix-only change followed by a press on submit, a success result arriving after an edit, and a request for a second number clearing the code while a resend to the same number keeps it. A recreated screen should still refuse the mismatched pair, and a screen with no request of its own should still submit.

@@ -2,7 +2,8 @@
  * Reuses the shared set-password screen to bind a phone number to an account, showing only the
  * phone and verification-code fields. Tapping send-code passes the phone and its prefix to the
  * view model. The observed result then starts or cancels the resend countdown. Submitting sends
- * the bundle's action with the phone, prefix and code to bindPhone.
+ * the bundle's action with the phone, prefix and code to bindPhone, unless the last code was
+ * requested for another number than the one in the form.
  */
 package net.valvarex.app.login.ui
 
@@ -34,18 +35,43 @@
 
     private var from = -1
 
+    /** The number the last code was requested for, or null if none was requested here. */
+    private var codeNumber: BindNumber? = null
+
+    /** Set when a countdown starts and cleared on cancel; one that runs out leaves it set. */
+    private var codeCountDownStarted = false
+
     private val viewModel by viewModelLazy
 
     override fun initData() {
-        // A result code of 0 starts the countdown; any other code cancels it. The message is
-        // toasted either way.
+        // A result code of 0 starts the countdown, unless the number was edited while the request
+        // was under way; any other code cancels it. The message is toasted either way.
         viewModel.getCodeResult.observe(this) { result: Result<String> ->
             toast(result.message)
-            if (result.code == 0) {
+            if (result.code == 0 && !isCodeForOtherNumber(readNumber())) {
+                codeCountDownStarted = true
                 onCountDownStart()
             } else {
+                codeCountDownStarted = false
                 onCountDownCancel()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val prefix = savedInstanceState?.getString("codePrefix")
+        val phone = savedInstanceState?.getString("codePhone")
+        if (prefix != null && phone != null) {
+            codeNumber = BindNumber(prefix, phone)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeNumber?.let {
+            outState.putString("codePrefix", it.prefix)
+            outState.putString("codePhone", it.phone)
         }
     }
 
@@ -77,27 +103,53 @@
     }
 
     override fun checkSubmitButtonState() {
-        val phone = binding.setPwdPhoneEtId.text.toString()
+        val number = readNumber()
         val code = binding.setPwdCodeEtId.text.toString()
-        // Both checks use the raw text, so a phone made only of divider characters still enables
-        // the button.
-        binding.setPwdSubmitBtnId.isEnabled = phone.isNotEmpty() && code.isNotEmpty()
+        val codeForOther = isCodeForOtherNumber(number)
+        // The countdown belongs to the previous number, so it must not hold up a code for this one.
+        if (codeForOther && codeCountDownStarted) {
+            codeCountDownStarted = false
+            onCountDownCancel()
+        }
+        binding.setPwdSubmitBtnId.isEnabled =
+            number.phone.isNotEmpty() && code.isNotEmpty() && !codeForOther
     }
 
     override fun onSendCodeClick() {
-        val phone = binding.setPwdPhoneEtId.text.toString().removeDivider()
-        val prefix = binding.setPwdPhoneHeadId.text.toString()
-        viewModel.getSmsCode(phone, prefix)
+        val number = readNumber()
+        val codeOutdated = isCodeForOtherNumber(number)
+        codeNumber = number
+        if (codeOutdated) {
+            // Whatever is in the code field was meant for the previous number.
+            binding.setPwdCodeEtId.setText("")
+            checkSubmitButtonState()
+        }
+        viewModel.getSmsCode(number.phone, number.prefix)
     }
 
     private fun onSubmitClick(view: View) {
-        val phone = binding.setPwdPhoneEtId.text.toString().removeDivider()
+        val number = readNumber()
         val code = binding.setPwdCodeEtId.text.toString()
-        val prefix = binding.setPwdPhoneHeadId.text.toString()
+        // The button may not have been refreshed after a prefix change, so check the number again.
         // With an empty action, pressing submit does nothing and gives no feedback.
-        if (action.isNotEmpty()) {
-            viewModel.bindPhone(action, prefix, phone, code)
+        if (isCodeForOtherNumber(number)) {
+            checkSubmitButtonState()
+        } else if (action.isNotEmpty()) {
+            viewModel.bindPhone(action, number.prefix, number.phone, code)
         }
     }
 
+    private fun readNumber() = BindNumber(
+        binding.setPwdPhoneHeadId.text.toString(),
+        binding.setPwdPhoneEtId.text.toString().removeDivider(),
+    )
+
+    private fun isCodeForOtherNumber(number: BindNumber): Boolean {
+        val requested = codeNumber ?: return false
+        return requested != number
+    }
+
+    /** A prefix and a phone without dividers; changing either makes it a different number. */
+    private data class BindNumber(val prefix: String, val phone: String)
+
 }
